The third line of text in a row does not keep up with the second one. Secondary text has its own colour for the focused and hovered states, but tertiary text defines none for either, even though it otherwise uses the same subtext colours. When a theme gives focus or hover a distinct subtext colour, only one of the two lines is told about it. Tertiary text should carry the same colour as secondary text in every interaction state, for both the normal and the destructive variant. Secondary text, and the tertiary states already covered, must keep their present colours.

The row's element style gives secondary and tertiary text a colour per interaction state, chosen by variant. Both read the Subtext colour tokens. The secondary colour sets a default plus pressed, disabled, selected, focused and hovered. The tertiary colour sets a default plus pressed, disabled and selected, and stops there. A comment above the tertiary branches even says that focused and hovered are left unset, unlike the secondary colour, but it gives no reason for the difference.

I see no design reason in these lines either. The four states that tertiary text does set use exactly the tokens that secondary text uses for the same states, in both variants. If tertiary text were meant to have a colour scheme of its own, I would expect at least one token to differ. The likelier reading is that the block is a shorter copy of its neighbour, and that the copy is where the two states got lost.

A destructive row under the pointer shows the gap. Today its secondary text has an explicit hovered colour, rowDestructiveVariantHoverStateSubtextColor, while its tertiary text has no hovered entry at all. What then appears depends on how MarketStateColors resolves a state nobody set. It probably falls back to the default, which here is rowDestructiveVariantNormalStateSubtextColor, though that still has to be checked. With the change, tertiary text has rowDestructiveVariantHoverStateSubtextColor for hovered as well, so the answer no longer depends on any fallback.

Keyboard focus on a normal row goes the same way. Secondary text sets focused from rowNormalVariantFocusStateSubtextColor and tertiary text sets nothing, so a theme that gives this token a distinct value speaks to one line and not to the other. Afterwards both lines read that token. A pressed normal row, by contrast, reads rowNormalVariantPressedStateSubtextColor for both lines before and after, so nothing moves there.

The smallest fix is to put a focused and a hovered call into each tertiary branch. It would work, but it would leave two full copies of the same twelve token reads side by side, and two copies that are supposed to agree are what allowed this difference in the first place. The next state or variant would again have to be written twice, and nothing would complain if a state were forgotten in one copy.

So I give the subtext colours a single home, a private function called mapRowSubtextColor that takes the stylesheet and the variant, and both properties call it. Its body is the present secondary block with the with and the when swapped around: the token scope is opened once and the variant is chosen inside it. Every token read for secondary text is the same one as today, state by state, which is what keeps that line's colours unchanged.

A local value inside mapRowElementsStyle, computed ahead of the return, would also remove the duplication. I prefer the function because the style is built as one expression after the destructuring, and a block of some twenty lines in between would push the construction further down. It also means each property still gets its own MarketStateColors from its own call, as it does now, so I need not think about two fields sharing one object. Setting tertiaryTextColor from the finished style is not an option, since both are arguments of the same constructor call.

No new token is needed. The focus and hover Subtext tokens for both variants are already read for secondary text, so they exist on the stylesheet's colour tokens and any theme that supplies them today supplies enough. The builder calls are also ones that the secondary colour makes already, so no import changes. The signature of mapRowElementsStyle stays as it is, and the new function is private, so nothing outside has to adapt.

The variant choice stays a when without an else branch, used as an expression. A third Row.Variant constant would therefore still stop the code from compiling until someone decides on its subtext colours, and that decision would now be made once for both lines. Size plays no part: a SMALL and a MEDIUM row get the same tertiary colours for a given variant, and only their typography differs.

The visible effect depends on the theme. Where the focus and hover Subtext tokens hold the same value as the normal one, tertiary text will probably look just as it does today. Where they differ, the third line starts to change along with the second, and that is the one thing a user of the row would notice. Code that overrides the tertiary colour on a finished style probably keeps working as before, because the property and its type are unchanged.

A few comments have to follow. The one that describes the tertiary states as incomplete becomes false, so I replace it with a statement that the two lines change together. The header speaks of two functions, so it should mention the private one and what it is for. The function's own documentation can state the guarantee about secondary and tertiary text. The remark on typography warns that the two size branches must be kept in step by hand, and there it helps to say that the colours do not carry that risk, so that a reader does not assume they do.

A test should build the element style for each variant from a stylesheet whose Subtext tokens all have different values, then compare secondary and tertiary colours for default, pressed, disabled, selected, focused and hovered. Distinct values matter, because with equal tokens a missing hovered entry could pass unnoticed through a fallback. I would also compare the focused and hovered tertiary colours directly with their tokens, so that swapping the two would fail. Checking the secondary colours against their tokens in the same test pins down that moving them changed nothing.

@@ -4,7 +4,8 @@
  * lookups. mapRowElementsStyle picks text styles by size and per-state colours by variant for the
  * row's inner pieces, and fetches nested component styles from the stylesheet. mapCustomRowStyle
  * builds the container: background, divider colour and thickness, padding and spacing. The two
- * functions share no state and can be called in any order. Each when covers every enum constant,
+ * functions share no state and can be called in any order. The private mapRowSubtextColor gives
+ * secondary and tertiary text one common set of colours. Each when covers every enum constant,
  * so adding a Row.Size or Row.Variant constant makes these expressions stop compiling until a
  * branch is added.
  */
@@ -38,7 +39,8 @@
  * Builds the style for the row's text, icon, chevron and embedded components. Only size, variant
  * and the inline status variant change the result. The pill, icon button, text link, subtle button
  * and accessory styles are looked up with fixed inputs, so a MEDIUM row still gets the SMALL pill,
- * icon button and text link styles.
+ * icon button and text link styles. Secondary and tertiary text carry the same colour in every
+ * interaction state.
  */
 internal fun mapRowElementsStyle(
   stylesheet: MarketStylesheet,
@@ -83,7 +85,8 @@
     },
     secondaryTextStyle = when (size) {
       // Secondary and tertiary text share the same typography per size, so changing one branch
-      // here without the matching branch below makes the two lines differ in size.
+      // here without the matching branch below makes the two lines differ in size. Their colours
+      // cannot drift apart in this way, because both come from mapRowSubtextColor.
       Row.Size.SMALL -> stylesheet.typographies.paragraph10
       Row.Size.MEDIUM -> stylesheet.typographies.paragraph20
     },
@@ -91,49 +94,10 @@
       Row.Size.SMALL -> stylesheet.typographies.paragraph10
       Row.Size.MEDIUM -> stylesheet.typographies.paragraph20
     },
-    secondaryTextColor = when (variant) {
-      Row.Variant.NORMAL -> with(stylesheet.colorTokens) {
-        MarketStateColors {
-          default = MarketColor(rowNormalVariantNormalStateSubtextColor)
-          pressed(MarketColor(rowNormalVariantPressedStateSubtextColor))
-          disabled(MarketColor(rowNormalVariantDisabledStateSubtextColor))
-          selected(MarketColor(rowNormalVariantSelectedStateSubtextColor))
-          focused(MarketColor(rowNormalVariantFocusStateSubtextColor))
-          hovered(MarketColor(rowNormalVariantHoverStateSubtextColor))
-        }
-      }
-      Row.Variant.DESTRUCTIVE -> with(stylesheet.colorTokens) {
-        MarketStateColors {
-          default = MarketColor(rowDestructiveVariantNormalStateSubtextColor)
-          pressed(MarketColor(rowDestructiveVariantPressedStateSubtextColor))
-          disabled(MarketColor(rowDestructiveVariantDisabledStateSubtextColor))
-          selected(MarketColor(rowDestructiveVariantSelectedStateSubtextColor))
-          focused(MarketColor(rowDestructiveVariantFocusStateSubtextColor))
-          hovered(MarketColor(rowDestructiveVariantHoverStateSubtextColor))
-        }
-      }
-    },
-    tertiaryTextColor = when (variant) {
-      // Tertiary text reuses the Subtext tokens used for secondary text, but sets only default,
-      // pressed, disabled and selected; focused and hovered are left unset, unlike the secondary
-      // colour above.
-      Row.Variant.NORMAL -> with(stylesheet.colorTokens) {
-        MarketStateColors {
-          default = MarketColor(rowNormalVariantNormalStateSubtextColor)
-          pressed(MarketColor(rowNormalVariantPressedStateSubtextColor))
-          disabled(MarketColor(rowNormalVariantDisabledStateSubtextColor))
-          selected(MarketColor(rowNormalVariantSelectedStateSubtextColor))
-        }
-      }
-      Row.Variant.DESTRUCTIVE -> with(stylesheet.colorTokens) {
-        MarketStateColors {
-          default = MarketColor(rowDestructiveVariantNormalStateSubtextColor)
-          pressed(MarketColor(rowDestructiveVariantPressedStateSubtextColor))
-          disabled(MarketColor(rowDestructiveVariantDisabledStateSubtextColor))
-          selected(MarketColor(rowDestructiveVariantSelectedStateSubtextColor))
-        }
-      }
-    },
+    secondaryTextColor = mapRowSubtextColor(stylesheet, variant),
+    // Tertiary text takes the same Subtext colours as secondary text, focused and hovered
+    // included, so the two lines change together in every interaction state.
+    tertiaryTextColor = mapRowSubtextColor(stylesheet, variant),
     sideTextStyle = when (size) {
       // Side text is one typography step larger than secondary text at each size, while side
       // secondary text below matches the secondary text sizes.
@@ -252,6 +216,34 @@
     subtleButtonStyle = stylesheet.subtleButtonStyles.get(IconButton.Variant.NORMAL),
     accessoryStyle = stylesheet.accessoryStyle.get(AccessoryDefaults.size)
   )
+}
+
+/**
+ * Builds the colour shared by the row's secondary and tertiary text from the Subtext tokens of the
+ * given variant. The default and all five interaction states are set, each from its own token.
+ */
+private fun mapRowSubtextColor(
+  stylesheet: MarketStylesheet,
+  variant: Row.Variant
+): MarketStateColors = with(stylesheet.colorTokens) {
+  when (variant) {
+    Row.Variant.NORMAL -> MarketStateColors {
+      default = MarketColor(rowNormalVariantNormalStateSubtextColor)
+      pressed(MarketColor(rowNormalVariantPressedStateSubtextColor))
+      disabled(MarketColor(rowNormalVariantDisabledStateSubtextColor))
+      selected(MarketColor(rowNormalVariantSelectedStateSubtextColor))
+      focused(MarketColor(rowNormalVariantFocusStateSubtextColor))
+      hovered(MarketColor(rowNormalVariantHoverStateSubtextColor))
+    }
+    Row.Variant.DESTRUCTIVE -> MarketStateColors {
+      default = MarketColor(rowDestructiveVariantNormalStateSubtextColor)
+      pressed(MarketColor(rowDestructiveVariantPressedStateSubtextColor))
+      disabled(MarketColor(rowDestructiveVariantDisabledStateSubtextColor))
+      selected(MarketColor(rowDestructiveVariantSelectedStateSubtextColor))
+      focused(MarketColor(rowDestructiveVariantFocusStateSubtextColor))
+      hovered(MarketColor(rowDestructiveVariantHoverStateSubtextColor))
+    }
+  }
 }
 
 /**
